The iterator over a masked subset can only reveal its upcoming element by giving it up: next returns the element and drops it from what is left. Code that has to look at the upcoming member before deciding whether to take it must hold that member in a variable of its own. Please add a public peek() method that returns the element the following next() would return, leaves the iteration where it is, and throws NoSuchElementException when nothing is left. It should be interceptable in the same way as hasNext and next, whose behaviour must stay as it is.

The iterator keeps its whole position in remainingSetBits. When next has an index, it clears that bit with remainingSetBits &= ~(1 << index) and then returns elements.get(index). Reading the element and moving past it are therefore one operation, and the only public way to learn which member is coming is to consume it. A caller that wants to compare the upcoming member with something first has to buffer it, and from then on the iterator's own idea of what remains is one element ahead of what the caller has really handled.

The state needed to answer the question without moving is already there. The lowest set bit of remainingSetBits names the upcoming index, so a look-ahead only has to do the lookup and leave the mask alone. That means no buffered element and no extra field, and hasNext has nothing new to account for. A wrapper that pulls one element early and stores it would also work, but it would keep a second copy of a position that the mask already describes exactly, and it would advance this object before the caller has asked for that.

Take a mask of 0b1010, decimal 10. Today the first next returns elements.get(1) and leaves the mask at 8; the only way to see that element is to accept that change. With peek, calling it once or five times returns elements.get(1) each time and the mask stays 10. The next call then returns the same element and leaves 8, after which peek returns elements.get(3). One more next brings the mask to 0.

At 0, Integer.numberOfTrailingZeros gives 32, and peek throws NoSuchElementException on that value, the same exception next uses when it runs out. Returning null would be a poorer signal, since a caller would then have to treat exhaustion differently in two neighbouring methods. The highest position needs no special care either: a mask with only bit 31 set is a negative int, but the trailing zero count is 31, so it is still a valid index and not mistaken for the empty case. The public no-argument constructor leaves the mask at its default of zero, so peek on such an instance throws before it ever touches elements.

The simplest form would be a public method that does the lookup directly, but next does no work itself and hands over to nextSite, and the class comment describes that as the rule for the constructor, hasNext and next. A peek that skipped the call site would probably escape interception while next did not, so the two could disagree about the same element. I therefore give peek a private implementation, a site of its own bound under the name "peek", and a handle to that implementation, all linked through the shared bootstrap handle.

The call shapes are those of next: the receiver in, an Object out for the site, and no arguments for the implementation. So nextType and nextImplType serve as they are, and I see no reason for two more methods that build identical types. What cannot be shared is the cache. The cells array has nine slots, indexed 0 to 8, and the site and handle need one each, so they take 9 and 10 and the array grows to eleven. Without that growth the first peek would fail with an index error. A failed link is kept in its slot like the others, so later calls rethrow it.

Some comments have to follow. The class comment and the one on cell 1 both enumerate the routed members, and the slot comment states the index range; each would be wrong once peek exists. I also note beside the clearing in next that peek leaves the bit set, because that is the whole difference between them.

A test should pin repeated peeks giving the same element, next after peek returning that element, and hasNext being unaffected by peeking. It should also drain an iterator and check that peek throws NoSuchElementException. Mixing peek and next over a sparse mask such as 0b1010 is the most useful case, since it shows that gaps are skipped identically.

@@ -1,7 +1,7 @@
 /*
  * Iterates over the members of a subset chosen by a bit mask: bit i of the mask selects element i
  * of the input set's key list, and elements come out in ascending bit order. The public
- * constructor, hasNext and next do no work themselves; each goes through a CallSite built by
+ * constructor, hasNext, next and peek do no work themselves; each goes through a CallSite built by
  * InvokeDynamicSupport.bootstrap, whose target is the matching private implementation method. Call
  * sites and method handles are cached per slot in the shared static Linkage.cells array, so the
  * first call links and later calls reuse the result. A link failure is stored and rethrown on
@@ -54,8 +54,16 @@
       throw new NoSuchElementException();
     }
 
-    // Clear the bit just used so the following call finds the next higher one.
+    // Clear the bit just used so the following call finds the next higher one; peek leaves it set.
     remainingSetBits &= ~(1 << index);
+    return elements.get(index);
+  }
+
+  private final Object $$robo$$android_media_internal_guava_common_collect_Sets_SubSet_1$peek() {
+    int index = Integer.numberOfTrailingZeros(remainingSetBits);
+    if (index == 32) {
+      throw new NoSuchElementException();
+    }
     return elements.get(index);
   }
 
@@ -81,6 +89,13 @@
   @Override
   public Object next() {
     return nextSite(this);
+  }
+
+  /**
+   * Returns the element the following next call would return, without moving past it.
+   */
+  public Object peek() {
+    return peekSite(this);
   }
 
   /**
@@ -135,7 +150,7 @@
     if (linkage == null) {
       try {
         // Cell 1 holds the handle to InvokeDynamicSupport.bootstrap, which the constructor,
-        // hasNext and next sites share.
+        // hasNext, next and peek sites share.
         linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
       } catch (ReflectiveOperationException e) {
         // Reflective lookup failures are turned into the matching LinkageError before being
@@ -329,12 +344,52 @@
     return MethodType.methodType(CallSite.class, jparams);
   }
 
+  /**
+   * Links peek using cells 9 and 10; peek has the shape of next, so nextType and nextImplType fit.
+   */
+  private static java.lang.Object peekSite(android.media.internal.guava_common.collect.Sets$SubSet$1 recv) {
+    Linkage linkage = Linkage.cells.get(9);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(
+            9,
+            Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "peek", nextType(), peekHandle(), 0),
+            null);
+      } catch (LinkageError e) {
+        linkage = Linkage.keep(9, null, e);
+      }
+    }
+    try {
+      return (java.lang.Object) ((CallSite) linkage.get()).getTarget().invokeExact(recv);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  private static MethodHandle peekHandle() {
+    Linkage linkage = Linkage.cells.get(10);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(
+            10,
+            MethodHandles.lookup().findSpecial(android.media.internal.guava_common.collect.Sets$SubSet$1.class, "$$robo$$android_media_internal_guava_common_collect_Sets_SubSet_1$peek",
+                nextImplType(), android.media.internal.guava_common.collect.Sets$SubSet$1.class),
+            null);
+      } catch (ReflectiveOperationException e) {
+        linkage = Linkage.keep(10, null, Linkage.failure(e));
+      } catch (LinkageError e) {
+        linkage = Linkage.keep(10, null, e);
+      }
+    }
+    return (MethodHandle) linkage.get();
+  }
+
   private static final class Linkage {
     /**
-     * One slot per cached item, indexed 0 to 8 as used above; a slot stays null until it is first
+     * One slot per cached item, indexed 0 to 10 as used above; a slot stays null until it is first
      * linked.
      */
-    static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(9);
+    static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(11);
     final Object value;
     final LinkageError error;
 
